When the app runs without a usable point card module, `YLRakutenPointCard` quietly answers from its base default: a null barcode intent and `getEnabled()` returning false. A module that is present but switched off gives the same false, and a module class that is packaged but cannot be used is treated as if it were absent. Callers therefore cannot tell these situations apart, and a broken integration looks like a build without the feature. Let callers ask whether the module is in use, absent, or present but unusable. Every existing call must keep returning what it returns today.

The companion object picks its implementation in the getter of a private `instance` property. On first access it loads the module class by name, reads `objectInstance` and casts it with `as? YLRakutenPointCard`. If the result is still null afterwards, it stores a plain `YLRakutenPointCard()`. From then on every companion function goes to whatever was stored.

The information I need exists for a moment inside that getter and is then thrown away. A missing class throws `ClassNotFoundException`, which lands in an empty `catch (e: Exception)`. A class that is not a Kotlin object, or an object of another type, yields null without any exception. Both paths meet at the second null check, and the comment there says as much. After that point only the chosen instance remains, with no record of why it was chosen.

Callers cannot recover the reason from the answers. Suppose the module class is absent: the present getter stores the base instance and `getEnabled()` returns false. Now suppose the module loads and its own `enabled` is false: the getter stores the module and `getEnabled()` also returns false. These are different situations with the same visible result. The same goes for a null from `newBarcodeIntent`, because its return type allows a module to return null as well.

I want three outcomes rather than a yes or no. A boolean would separate the module from the base default, but it would still merge a build that simply lacks the feature with one where the integration is wrong. The first is a normal configuration and the second is a mistake in packaging or in the module, so merging them would keep the more troublesome half of the problem. An enum, `ModuleState`, with `PRESENT`, `MISSING` and `UNUSABLE` says exactly what the lookup found.

Deriving the state later, for instance by checking whether the stored instance is exactly the base class, would avoid touching the lookup, but it can only separate `PRESENT` from the rest. Repeating `Class.forName` in a second function would find the reason again, yet it would put the lookup rules in two places that could drift apart. I prefer to decide the state where the instance is decided and to store both together in a small private `Resolution` holder, so that one can never be set without the other.

The getter keeps its shape: it still resolves on first access and keeps the result in its backing field. A cast that succeeds gives `PRESENT`, and a null after the cast gives `UNUSABLE` with a base instance. `ClassNotFoundException` gets its own catch ahead of the general one and gives `MISSING`. Any other `Exception`, such as one raised while reading the object, is still swallowed as it is now, but it is recorded as `UNUSABLE`. The order of the two catches matters, because `ClassNotFoundException` is itself an `Exception`.

With the new code, the absent class gives `getEnabled()` false and `getModuleState()` `MISSING`, while the module with `enabled` set to false gives false and `PRESENT`. If the module were declared as an ordinary class instead of an object, `objectInstance` would be null. Today that stores a base instance without a trace; afterwards it stores the same kind of base instance and reports `UNUSABLE`.

Errors that are not an `Exception` deserve a thought. If the module's static initialisation fails, `Class.forName` throws `ExceptionInInitializerError`, which passes through the present catch and reaches the caller. I leave that alone, since turning a crash into a silent fallback is a different decision. Nothing has been assigned at that point, before or after, so a later call tries the lookup again.

Once the result is a `Resolution`, `instance` can become a non-null property that reads the card out of it. That makes the `!!` in the seven forwarding functions pointless, so they call `instance` directly and an assertion stays only in the two places where the holder is read. Their signatures and the methods they forward to do not change. The application class calls `initialize(this)` and the click listener uses `newBarcodeIntent(...)?.let`, and both keep working, because the same implementation is picked in every case. `getModuleState()` goes through the same holder, so it is safe to call before `initialize` and simply triggers the lookup if nothing else has.

Some comments need to follow. The header describes a cached instance with a private setter, which no longer covers what is kept. The notes on `newBarcodeIntent` and `enabled` explain the base answers in terms of an absent module only, so they should mention the unusable case or point to the state. The enum values carry their own explanations, because `MISSING` and `UNUSABLE` are easy to confuse when read at a call site.

A test should pin down each state together with the unchanged answers. Without the module class, the state is `MISSING`, `getEnabled()` is false and `newBarcodeIntent` is null. With a test object under the module's name that extends `YLRakutenPointCard` and leaves `enabled` false, the state is `PRESENT` and calls reach that object. With an object of an unrelated type under that name, the state is `UNUSABLE` and the base answers apply. Since the result is kept for the life of the loaded class, these cases need separate class loaders or processes, otherwise the first one decides the others.

@@ -3,7 +3,8 @@
  * forwards barcode intents, login state, dialogs, logout and the enabled flag to the Kotlin object
  * YLRakutenPointCardModule when that class loads and subclasses this one. Otherwise the calls go
  * to a base instance that reports logged out and disabled and returns null intents and dialogs.
- * The instance is resolved on first access and cached, and its setter is private.
+ * The instance is resolved on first access and cached together with a ModuleState, which
+ * getModuleState reports so that callers can tell why they get the answers they get.
  */
 package li.yapp.sdk.support
 
@@ -20,7 +21,7 @@
 
     /**
      * The base returns null, so companion callers get a null intent whenever the module is not
-     * present.
+     * present or not usable. The companion's getModuleState tells these cases apart.
      */
     open fun newBarcodeIntent(context: Context): Intent? {
         Log.d(TAG, "newBarcodeIntent(context = $context)")
@@ -38,8 +39,23 @@
 
     /**
      * Overridable property; the base value false is what getEnabled reports without the module.
+     * A module may be disabled as well, so false alone does not mean that there is none.
      */
     open var enabled: Boolean = false
+
+    /**
+     * What the companion found when it looked for the module. Calls reach the module only in the
+     * state PRESENT; in the other two they go to a base instance.
+     */
+    enum class ModuleState {
+        PRESENT,
+
+        /** The module class is not part of this build. */
+        MISSING,
+
+        /** The module class is there, but no YLRakutenPointCard object can be obtained from it. */
+        UNUSABLE
+    }
 
     companion object {
 
@@ -49,50 +65,69 @@
          */
         private val TAG = this::class.simpleName
 
-        private var instance: YLRakutenPointCard? = null
+        /**
+         * The instance that receives the calls, and the reason why it was chosen.
+         */
+        private class Resolution(val card: YLRakutenPointCard, val state: ModuleState)
+
+        private var resolution: Resolution? = null
             get() {
                 if (field == null) {
-                    try {
+                    field = try {
                         val clss = Class.forName("li.yapp.rakutenpointcard.YLRakutenPointCardModule").kotlin
-                        field = clss.objectInstance as? YLRakutenPointCard
+                        val module = clss.objectInstance as? YLRakutenPointCard
+                        if (module != null) {
+                            Resolution(module, ModuleState.PRESENT)
+                        } else {
+                            Resolution(YLRakutenPointCard(), ModuleState.UNUSABLE)
+                        }
+                    } catch (e: ClassNotFoundException) {
+                        Resolution(YLRakutenPointCard(), ModuleState.MISSING)
                     } catch (e: Exception) {
-                    }
-                    // Reached both when the class is missing, which the empty catch swallows, and
-                    // when the object is of another type.
-                    if (field == null) {
-                        field = YLRakutenPointCard()
+                        Resolution(YLRakutenPointCard(), ModuleState.UNUSABLE)
                     }
                 }
                 return field
             }
             private set
 
+        private val instance: YLRakutenPointCard
+            get() = resolution!!.card
+
         fun initialize(context: Context) {
-            instance!!.initialize(context)
+            instance.initialize(context)
         }
 
         fun newBarcodeIntent(context: Context): Intent? {
-            return instance!!.newBarcodeIntent(context)
+            return instance.newBarcodeIntent(context)
         }
 
         fun isLoggedIn(): Boolean {
-            return instance!!.isLoggedIn()
+            return instance.isLoggedIn()
         }
 
         fun getNotLoginDialog(context: Context): YLMessageDialog? {
-            return instance!!.getNotLoginDialog(context)
+            return instance.getNotLoginDialog(context)
         }
 
         fun getConfirmLoginDialog(context: Context): YLMessageDialog? {
-            return instance!!.getConfirmLoginDialog(context)
+            return instance.getConfirmLoginDialog(context)
         }
 
         fun logout() {
-            instance!!.logout()
+            instance.logout()
         }
 
         fun getEnabled(): Boolean {
-            return instance!!.enabled
+            return instance.enabled
+        }
+
+        /**
+         * Tells whether the calls above reach the module and, if not, why. Like them, it resolves
+         * the instance if nothing has done so yet.
+         */
+        fun getModuleState(): ModuleState {
+            return resolution!!.state
         }
     }
 }
